When a doctor or hospital has more than two products, the collapsed list shows the first two and nothing in it says that others exist or how many. A screen that wants to offer the rest has to build its own control beside the list.

Let a screen ask the list for a last row that states how many products are held back and reveals them all when tapped. The screen should be able to learn of that tap and the number revealed. The row carries no product of its own. Screens that do not ask for it must keep exactly the rows they have now.

The gap sits in getCount. While collapsed is false and there are two or more products, it returns 2, and the remaining products simply drop out of the list. Neither the count nor any row carries a trace of them, so a user looking at two rows cannot tell a doctor with two products from a doctor with twenty.

The only way out today is setCollapsed(true), which according to the field comment shows every product. It has to be called from outside, and I know that some screens do call it with true and others with false. So each screen that wants to offer the rest needs a control of its own, and it has to compute the number of missing products from a limit that exists only as a bare 2 inside this adapter.

I want the adapter to offer that control itself, because it already owns all three facts involved: the product list, the flag and the limit. A trailing row inside the list fits better than a helper that merely returns the hidden number. With a bare number every screen would still write the same text, the same tap handler and the same call to setCollapsed.

It has to be opt-in. Several screens already use this adapter, and some of them probably have their own expand control next to the list, so a row that appears unasked would give them two. I add a boolean that defaults to false and a setter, setShowMoreRow, which refreshes the list just as the collapse setter does. With the flag off, the count must come out as it does today for every list size.

To keep the arithmetic in one place I split the count. getVisibleProductCount answers how many product rows there are: all of them when collapsed is true, otherwise the smaller of the list size and PRODUCT_ROW_LIMIT, which is 2. getHiddenCount is the list size minus that. The trailing row exists only when the option is on and the hidden count is above zero, and getCount adds one in that case.

Take five products with collapsed false. The present getCount gives 2, and the new one also gives 2 while the option is off. With it on, the visible count is 2, the hidden count is 3, and getCount gives 3: two products and a row reading 查看更多3个商品. After the tap collapsed is true, the hidden count is 0, the trailing row disappears and getCount gives 5.

Take two products instead. The present code returns 2 and so does the new code with the option on or off, because nothing is held back and a row announcing zero more would be silly. One product gives 1 and an empty list gives 0 in every combination. Math.min covers those sizes without the separate branches the method has now.

Three products is the slightly odd case: with the option on, the trailing row takes the slot that the third product could have filled. I considered showing that product instead, but then the collapsed list would sometimes have three products and sometimes two, and the stated limit would stop being a limit. I keep the rule plain and let the row say that one more exists.

The new row is a different kind of view from a product row, and getView reuses whatever convertView it is handed, reading a holder from the tag. Handing it a plain text view would leave it with a null holder and crash on first use, and the reverse would break my cast to TextView. So the adapter has to declare two view types and answer getItemViewType per position, which lets the list recycle each kind separately. A list view reads the type count when the adapter is attached, so getViewTypeCount returns 2 always, even with the option off. That costs an unused recycling pool and removes any rule about setting the option before attaching.

getItem also needs care. It indexes straight into the products, so for five collapsed products with the option on, position 2 would return the third product although the row there is not a product at all. That would be a quiet lie to any item-click code, so getItem returns null for the trailing row. getItemId can keep returning the position.

For the view itself I build a TextView in code rather than adding a layout resource. It is one centred line with padding, and the padding can be derived from R.dimen.d_2, which the adapter already uses. It gets AbsListView.LayoutParams so that it spans the width of the list. If the design later calls for an icon or a particular colour, moving to a layout file is easy and touches only getShowMoreView.

On tap the row calls setCollapsed(true) itself, so a screen that only turns the option on gets working behaviour with no listener. Some screens probably remember which entries are expanded, because a recycled entry can have its flag set back to false later. For them I add an optional ShowMoreClick callback carrying the number of products that the row announced. It fires after the expansion, in the same act-then-notify order as the existing product callback, which its comment describes as called after navigation. I keep it as a separate interface because adding a method to DocHosShopClick would break every class that implements it.

Two comments would become false and need mending. The one on collapsed says getCount caps the rows at two, whereas it will cap the product rows, with one possible row on top. The one on getView speaks of rows being recycled through the holder, which will hold for product rows only. The summary at the head of the file should mention the optional row as well.

A test should pin getCount with the option off for sizes 0, 1, 2 and 5 in both flag states, since that is the promise to existing screens. With the option on, it should check that five products give 3 rows, that position 2 has the second view type and a null item, and that two products give no extra row. Finally, clicking the row should leave five product rows and report 3 to the callback once, and setting the flag back to false should bring the row back.

@@ -4,17 +4,21 @@
  * to the product detail page with pid and from_action, then reports the pid and the 1-based
  * position to an optional DocHosShopClick. getCount limits the number of rows through the
  * collapsed flag, and isHitSearch picks the layout variant and its top divider. The list instance
- * passed to the constructor is kept and refilled in place by setProducts.
+ * passed to the constructor is kept and refilled in place by setProducts. An optional last row,
+ * off by default, tells how many products are held back and reveals them when tapped.
  */
 package com.selvarix.soyoungapp.main.home.search.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.fenberex.arouter.Router;
@@ -26,13 +30,24 @@
 import java.util.List;
 
 public class DocHosShopListViewAdapter extends BaseAdapter {
+    /**
+     * Number of product rows shown while collapsed is false.
+     */
+    private static final int PRODUCT_ROW_LIMIT = 2;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
     private Context context;
     private List<ProductInfo> products;
     /**
-     * When false, which is the default, getCount caps the rows at two; setCollapsed(true) shows
-     * every product.
+     * When false, which is the default, the product rows are capped at PRODUCT_ROW_LIMIT;
+     * setCollapsed(true) shows every product.
      */
     private boolean collapsed = false;
+    /**
+     * When true, a last row announces the products held back by the cap, if there are any.
+     */
+    private boolean showMoreRow = false;
     private boolean isDoctorSearch = true;
     /**
      * When non-empty, this replaces the from_action sent on click; otherwise the value is chosen
@@ -67,6 +82,23 @@
         this.shopClickListener = shopClickListener;
     }
 
+    ShowMoreClick showMoreClickListener;
+
+    /**
+     * Optional: the "show more" row expands the list with or without a listener.
+     */
+    public void setShowMoreClickListener(ShowMoreClick showMoreClickListener) {
+        this.showMoreClickListener = showMoreClickListener;
+    }
+
+    /**
+     * Turns the "show more" row on or off. It appears only while products are held back.
+     */
+    public void setShowMoreRow(boolean showMoreRow) {
+        this.showMoreRow = showMoreRow;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the list the adapter was built with and copies the new items into it, so the caller's
      * original list is emptied and refilled. Passing the same instance returns at once, because
@@ -88,21 +120,45 @@
 
     /**
      * Example: 5 products give 2 rows when not collapsed and 5 when collapsed, 1 product gives 1
-     * row either way, and an empty list gives 0.
+     * row either way, and an empty list gives 0. With the "show more" row turned on, 5 products
+     * give 3 rows when not collapsed; the other counts stay the same.
      */
     public int getCount() {
-        if (products.size() <= 0 || collapsed) {
+        int visibleCount = getVisibleProductCount();
+        return hasShowMoreRow() ? visibleCount + 1 : visibleCount;
+    }
+
+    private int getVisibleProductCount() {
+        if (collapsed) {
             return products.size();
         }
 
-        if (products.size() >= 2) {
-            return 2;
-        }
-
-        return 1;
-    }
-
+        return Math.min(products.size(), PRODUCT_ROW_LIMIT);
+    }
+
+    private int getHiddenCount() {
+        return products.size() - getVisibleProductCount();
+    }
+
+    private boolean hasShowMoreRow() {
+        return showMoreRow && getHiddenCount() > 0;
+    }
+
+    /**
+     * The "show more" row always follows the last visible product.
+     */
+    private boolean isShowMorePosition(int position) {
+        return hasShowMoreRow() && position == getVisibleProductCount();
+    }
+
+    /**
+     * Returns null for the "show more" row, which has no product behind it.
+     */
     public Object getItem(int position) {
+        if (isShowMorePosition(position)) {
+            return null;
+        }
+
         return products.get(position);
     }
 
@@ -111,10 +167,29 @@
     }
 
     /**
-     * Rows are recycled through the holder stored in the view's tag, so each visibility below is
-     * set for both outcomes instead of relying on the inflated default.
+     * Always two, because a list reads this only when the adapter is attached, while the "show
+     * more" row can be turned on later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMorePosition(position) ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Product rows are recycled through the holder stored in the view's tag, so each visibility
+     * below is set for both outcomes instead of relying on the inflated default. The "show more"
+     * row has its own view type and never reaches that code.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isShowMorePosition(position)) {
+            return getShowMoreView(convertView);
+        }
+
         ViewHolder viewHolder = null;
         if (convertView == null) {
             if (isHitSearch) {
@@ -191,6 +266,38 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the "show more" row. Tapping it shows every product, then reports the
+     * number that the row announced.
+     */
+    private View getShowMoreView(View convertView) {
+        TextView showMoreView;
+        if (convertView == null) {
+            showMoreView = new TextView(context);
+            showMoreView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showMoreView.setGravity(Gravity.CENTER);
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.d_2) * 5;
+            showMoreView.setPadding(padding, padding, padding, padding);
+        } else {
+            showMoreView = (TextView) convertView;
+        }
+
+        final int hiddenCount = getHiddenCount();
+        showMoreView.setText("查看更多" + hiddenCount + "个商品");
+        showMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(true);
+
+                if (showMoreClickListener != null) {
+                    showMoreClickListener.onShowMoreClick(hiddenCount);
+                }
+            }
+        });
+        return showMoreView;
+    }
+
     static class ViewHolder {
         SyTextView price;
         SyTextView orderCnt;
@@ -208,4 +315,11 @@
     public interface DocHosShopClick {
         void onShopClick(String pid, String position);
     }
+
+    /**
+     * Called after the list has expanded, with the number of products that were held back.
+     */
+    public interface ShowMoreClick {
+        void onShowMoreClick(int hiddenCount);
+    }
 }
